The connection listener list remembers whether the next "disconnected" notification must first be preceded by "disconnecting". It keeps this in a volatile boolean that is read in one statement and cleared in another. If two threads report a lost connection at about the same time, both can see the flag still set, and listeners receive "disconnecting" twice for a single disconnect. The flag should be tested and cleared as one step, so that exactly one "disconnecting" goes out per connection cycle. Behaviour for ordinary single-threaded use must not change.

The class queues four kinds of events onto a notification executor: sessionCreated, connected, disconnecting and disconnected. One promise is made in the javadoc of fireDisconnected: the disconnecting action is fired first. That promise rests on a single field, fShouldFireDisconnectingAction. It starts as true in the constructor. fireConnected sets it back to true, fireDisconnecting clears it, and fireDisconnected reads it to decide whether to call fireDisconnecting itself before queueing the disconnected action.

The field is declared volatile, and its comment says why: connect, disconnect and the client callbacks may set and read it from different threads. Volatile makes each read and each write visible across threads. It does nothing for the pattern fireDisconnected actually uses, which is "if the flag is true, then call a method that makes it false". The test and the clearing are two separate steps, with a method call between them. This is the classic check-then-act idiom, and volatile on its own is the wrong tool for it.

Here is a concrete case under the present lines. The connection is up, so the flag is true. Thread A notices the socket drop and calls fireDisconnected. Thread B, a callback from the client, notices the same thing and also calls fireDisconnected. Both evaluate `if (fShouldFireDisconnectingAction)` before either reaches the assignment inside fireDisconnecting, so both see true. Each then queues a disconnecting task and a disconnected task. Listeners get disconnecting, disconnecting, disconnected, disconnected, or some interleaving of those. In the single-threaded case the same input gives exactly disconnecting then disconnected, which is what the comment promises.

The idiom that says what is meant is java.util.concurrent.atomic.AtomicBoolean, with compareAndSet(true, false) in fireDisconnected. Only one caller can win the change from true to false, and the winner is the one that queues disconnecting. It lives in the standard library, in the same package family as the Executor the class already imports, so the only new import is AtomicBoolean itself. The field becomes `private final AtomicBoolean`, built in the constructor with `new AtomicBoolean(true)`. That keeps the "starts as true" rule and its comment meaning the same thing.

I also considered making the fire methods synchronized. That would close the gap too. But it would hold a monitor across the call to the executor's execute, and with a caller-runs or direct executor that means running listener code under the lock. It would also be a heavier change than the problem calls for. The flag is a single bit with a single transition that has to be exclusive, and an atomic compare-and-set says exactly that.

The other touch points follow from the type change. fireConnected becomes `fShouldFireDisconnectingAction.set(true)`, still after the connected action is queued, as now. fireDisconnecting becomes `set(false)` followed by queueing the action, and its comment about clearing before queueing still holds. The field's javadoc must be rewritten, because "Volatile because…" would no longer describe the declaration. It now says why the field is atomic and that fireDisconnected tests and clears it in one step.

There is one structural choice. Today fireDisconnected calls fireDisconnecting, which clears the flag again. After a compareAndSet has already cleared it, that second write is harmless but misleading to a reader. I would rather pull the construction and queueing of the disconnecting action into a small private helper. fireDisconnecting calls it after `set(false)`, and fireDisconnected calls it only when compareAndSet succeeds. The anonymous ConnectionListenerObserverAction for disconnecting then exists in one place, and neither public method clears the flag twice. The public method names and signatures stay exactly as they are, since AConnectionManager in two modules calls fireConnected, fireDisconnecting and fireDisconnected. The nexus managers construct the list and call addConnectionListener, removeConnectionListener and fireSessionCreated. None of that changes.

The same example under the new lines plays out differently. With the flag true, threads A and B both call fireDisconnected. One compareAndSet returns true and queues disconnecting, then disconnected. The other returns false and queues only disconnected. Listeners see one disconnecting and two disconnected tasks. The duplicate disconnected comes from two callers reporting the same loss, which is the callers' business, not this class's. The promise this class makes, disconnecting before disconnected and once per cycle, holds. The single-threaded sequences are unchanged: connect followed by fireDisconnected gives disconnecting then disconnected; fireDisconnecting then fireDisconnected gives disconnecting then disconnected with no repeat. A disconnect before any connect still fires disconnecting first, because the initial value is true.

There are edge cases I do not claim to fix. One thread can call fireDisconnecting and clear the flag. Another can call fireDisconnected and queue its disconnected task before the first thread has handed its disconnecting task to the executor. That ordering race exists today in the same form, because the clear and the execute are not one step in fireDisconnecting either. Fixing it would mean serialising the enqueue, which is a different change. The existing comment in forEachConnectionObserverDoAsync already says that event order depends on the executor running tasks in order, and that remains true.

Memory visibility is no worse than before. AtomicBoolean's get, set and compareAndSet carry volatile semantics, so every reader still sees the latest write, as with the old volatile field.

A test should pin down several behaviours. Use a same-thread executor and a recording listener. Connect then fireDisconnected must record connected, disconnecting, disconnected. fireDisconnecting then fireDisconnected must record disconnecting once. fireDisconnected on a fresh list must record disconnecting then disconnected. Then connect again and fireDisconnected again, and disconnecting must reappear, which shows that fireConnected re-arms the flag. For the concurrency property, start many threads behind a latch that all call fireDisconnected on a connected list. Count the disconnecting callbacks and assert there is exactly one. Under the present lines that assertion can fail intermittently; under the new ones it cannot.

Nothing else in the class needs touching. The TreeSet ordering, ObserverTracker and the ConnectionListenerObserverAction base class keep working as before. The change is confined to how the one flag is held and tested.

@@ -8,6 +8,7 @@
 
 import java.util.TreeSet;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A list of delegates that fire at certain events in the life of a connection
@@ -23,7 +24,7 @@
 		fNotificationExecutor = notificationExecutor;
 		// Starts as true, so a disconnect that comes before any connect still fires disconnecting
 		// first.
-		fShouldFireDisconnectingAction = true;
+		fShouldFireDisconnectingAction = new AtomicBoolean(true);
 	}
 
 	public void addConnectionListener(final AConnectionListener listener) {
@@ -63,7 +64,7 @@
 		forEachConnectionObserverDoAsync(action);
 		// Re-armed after a connect, so the next disconnected event is again preceded by
 		// disconnecting.
-		fShouldFireDisconnectingAction = true;
+		fShouldFireDisconnectingAction.set(true);
 	}
 
 	/**
@@ -72,7 +73,15 @@
 	public void fireDisconnecting() {
 		// Cleared before queueing. A later fireDisconnected then does not announce disconnecting a
 		// second time.
-		fShouldFireDisconnectingAction = false;
+		fShouldFireDisconnectingAction.set(false);
+		queueDisconnectingAction();
+	}
+
+	/**
+	 * Queues the disconnecting action on the notification executor. Callers are responsible for
+	 * clearing the disconnecting flag.
+	 */
+	private void queueDisconnectingAction() {
 		ObserverAction action = new ConnectionListenerObserverAction() {
 			public void doAction(AConnectionListener listener) {
 				listener.disconnecting();
@@ -86,9 +95,10 @@
 	 * fired first.
 	 */
 	public void fireDisconnected() {
-		// Covers a connection that is lost without disconnect() having been called first.
-		if (fShouldFireDisconnectingAction) {
-			fireDisconnecting();
+		// Covers a connection that is lost without disconnect() having been called first. The
+		// flag is tested and cleared in one step, so only one caller queues disconnecting.
+		if (fShouldFireDisconnectingAction.compareAndSet(true, false)) {
+			queueDisconnectingAction();
 		}
 		ObserverAction action = new ConnectionListenerObserverAction() {
 			public void doAction(AConnectionListener listener) {
@@ -118,10 +128,11 @@
 	private final Executor fNotificationExecutor;
 
 	/**
-	 * Volatile because connect, disconnect and the client callbacks may set and read it from
-	 * different threads.
+	 * Whether the next fireDisconnected must first announce disconnecting. Atomic because connect,
+	 * disconnect and the client callbacks may set and test it from different threads, and
+	 * fireDisconnected must test and clear it as one step.
 	 */
-	private volatile boolean fShouldFireDisconnectingAction;
+	private final AtomicBoolean fShouldFireDisconnectingAction;
 
 	protected abstract class ConnectionListenerObserverAction extends ObserverAction {
 
